One-time codes are sent to the services exactly as the user typed or pasted them. A numeric code copied from a message as "123 456" or "123-456", with a trailing line break or an invisible character, or typed with another script's digits, therefore goes out in a form that probably does not match the issued code. Password reset, both email validation calls and the contact code check should send such codes as plain ASCII digits, keeping leading zeros. Entries with letters or other symbols, or with no digits, must still go out untouched, as must identifiers, emails and passwords.

Four methods carry a one-time code to a service: resetPassword, validateEmail, verifyEmailValidation and sendValidationCode. Each of them hands on the string it receives without looking at it. The first three place it in a request body by position, and sendValidationCode passes it as a plain second argument to validatePhoneCode or validateEmailCode. Whatever the input field holds is therefore what goes over the network.

That is a weak spot because a code is one of the few values a user often copies instead of composing. Messages tend to group the digits for reading, a paste can bring a line break along, and mixed-direction text can carry invisible direction marks. Some keyboards also produce decimal digits of another script. In all these cases the user has the right code, but the string is different from the one that was issued.

Take sendValidationCode with the code "123 456" and isPhone true. Today validatePhoneCode receives "123 456", seven characters including the space. If the service compares strings strictly, which is probable, the check fails even though the user entered the right digits. With the new behaviour validatePhoneCode receives "123456". The same entry with isPhone false goes to validateEmailCode and needs the same treatment, so both branches have to change.

I want the rule in one place, because four methods with four slightly different ideas of a clean code would be worse than none. A private function in this file, normalizeOneTimeCode, fits well: it takes the entered string, returns the string to send, and needs neither a service nor any state. Each method applies it where it already passes the code, so the request bodies, their positional order and the chosen endpoints stay as they are.

The alternative is to clean the code in every screen that collects one. That spreads the rule over callers and leaves the next screen free to forget it. These methods are the point where the argument becomes a request, and they already know which of their strings is the code, so a caller does not have to do anything to benefit.

A plain trim would be the smallest step, but it only helps with the trailing line break. It does nothing for "123 456" or "123-456", and it leaves a zero-width character in place because that is not whitespace. At the other extreme, keeping every digit and dropping everything else would turn "AB12" into "12", which silently changes an entry that may be a valid code.

So the function decides on the whole entry. It walks the characters, collects digits, skips decoration, and returns the original string as soon as it meets anything else. Decoration means whitespace, characters in the Unicode FORMAT category and characters in DASH_PUNCTUATION. The Kotlin isWhitespace check also covers the no-break space, FORMAT covers zero-width spaces and direction marks, and DASH_PUNCTUATION covers the ordinary hyphen as well as the longer dashes.

Returning the original matters for codes that are not numeric. Nothing in these methods says that every code is made of digits only, and the reset code in particular could have another shape. With "AB-12 34" the first character is a letter, so the function returns "AB-12 34" and the request is the same as today. In such a code the hyphen might be significant, and I have no basis for dropping it. The cost is that a stray space around a lettered code is still sent, which I accept.

An entry without any digit also goes through unchanged. An empty string stays empty, and a string of three spaces stays three spaces, because the function falls back to the entered text when it has collected nothing. That way the service keeps answering such input as it does now, and I do not introduce a new local error or a different value for a case that is not about formatting.

Digits of other scripts need converting as well as keeping. An entry of the Arabic-Indic digits one to six passes isDigit, so collecting the characters as they stand would still send something other than "123456". Character.digit with radix 10 gives the numeric value of each, and adding that value to '0' gives the ASCII character. I build a string and never an integer, so "012 345" becomes "012345" with its leading zero intact.

The remaining strings in these methods must not be touched. In resetPassword a space or a dash in password or repeatPassword can be deliberate, and changing it would leave the user with a password they did not choose. Identifiers and email addresses are also left alone, since they name existing accounts and a rewrite there could stop matching stored data. Only the code, which is short-lived and issued by the service, is safe to reformat like this.

The type side is simple. The methods rely on inferred return types, and wrapping one String argument in a function from String to String does not influence them. In sendValidationCode I keep the if expression as the whole body and call the function in each branch, because a block body with a local value would force me to spell out the return type. No new import is needed, as CharCategory and the character functions come from the Kotlin standard library and Character from the Java platform.

Some comments need attention. The header says that arguments are either built into a body or passed straight through, which is no longer true for a numeric code, so it should name this exception. The descriptions of the four methods should say that the code is normalized, so that someone reading only that method is not surprised. The existing remarks about positional order, the clashing class name and the otpCode parameter name remain true and stay.

Tests can pin this down with fake services that record what they receive. For sendValidationCode, "123 456", "123-456" and "123456" followed by a line break should all arrive as "123456", in both the phone and the email branch, while "AB-12 34" and an empty string should arrive unchanged. For resetPassword, a test should use a spaced code together with a password that contains a space, and check that only the code differs in the body. One case with leading zeros and one with non-ASCII digits complete the set. It still has to be checked that no service issues numeric codes in which a dash is significant, though I consider that improbable.

@@ -1,8 +1,11 @@
 /*
  * Implements AuthApi by forwarding each call to one of four Retrofit services: the auth,
  * validation, registration and current-user endpoints. Each method builds the matching request
- * body from its arguments, or passes them straight through, and returns the service's Response as
- * it is. Return types are inferred from the service methods, so they have to stay compatible with
+ * body from its arguments, or passes them on as plain arguments, and returns the service's Response
+ * as it is. The only argument rewritten on the way is the one-time code: a numeric code is reduced
+ * to its bare ASCII digits by normalizeOneTimeCode, in every method that sends one. All other
+ * arguments, passwords and identifiers included, go out exactly as given.
+ * Return types are inferred from the service methods, so they have to stay compatible with
  * the types the interface declares. The class keeps no state, and its calls do not depend on one
  * another.
  */
@@ -56,11 +59,14 @@
      * The body takes its arguments by position in the order identifier, code, password,
      * repeatPassword, which is not the parameter order here, so reordering either list silently
      * swaps the values.
+     *
+     * Only the code is normalized. Spaces and dashes in the two passwords can be deliberate, so the
+     * passwords are sent as they were entered.
      */
     override suspend fun resetPassword(identifier: String, password: String, repeatPassword: String, code: String) = auth.resetPassword(
         ResetPasswordRequestBody(
             identifier,
-            code,
+            normalizeOneTimeCode(code),
             password,
             repeatPassword,
         )
@@ -115,11 +121,13 @@
     /**
      * The class is fully qualified because its simple name clashes with the imported
      * validation-package body of the same name.
+     *
+     * The code is normalized before it is placed in the body; the email is not changed.
      */
     override suspend fun validateEmail(email: String, otpCode: String) = auth.validateEmail(
         ge.tnet.superapp.features.auth.api.models.auth.validate.email.request.ValidateEmailRequestBody(
             email,
-            otpCode,
+            normalizeOneTimeCode(otpCode),
         )
     )
 
@@ -135,11 +143,13 @@
     /**
      * This parameter is named otpCode while the interface names it code, so named-argument callers
      * must use the interface's name.
+     *
+     * The code is normalized in the same way as in validateEmail.
      */
     override suspend fun verifyEmailValidation(email: String, otpCode: String) = auth.verifyEmailValidation(
         VerifyEmailValidationRequestBody(
             email,
-            otpCode,
+            normalizeOneTimeCode(otpCode),
         )
     )
 
@@ -170,6 +180,9 @@
     /**
      * No request body is built here: identifier and code go to the validation service as two plain
      * arguments.
+     *
+     * The code is normalized for both kinds of contact, while the identifier is passed on as it is,
+     * because it has to match the contact the code was requested for.
      */
     override suspend fun sendValidationCode(
         identifier: String,
@@ -177,9 +190,9 @@
         isPhone: Boolean
     ) = if (isPhone) {
         // A phone check goes to validatePhoneCode, and any other check goes to validateEmailCode.
-        validate.validatePhoneCode(identifier, code)
+        validate.validatePhoneCode(identifier, normalizeOneTimeCode(code))
     } else {
-        validate.validateEmailCode(identifier, code)
+        validate.validateEmailCode(identifier, normalizeOneTimeCode(code))
     }
 
     override suspend fun createAuthHash(identifier: String) = auth.createAuthHash(
@@ -238,3 +251,43 @@
     )
 
 }
+
+/**
+ * Turns a one-time code, as the user typed or pasted it, into the form that is sent to a service.
+ *
+ * Messages and keyboards add things to a numeric code that are not part of it: grouping as in
+ * "123 456" or "123-456", a trailing line break, an invisible direction mark, or the digits of
+ * another script. When the entry consists only of digits and such decoration, the result is the
+ * digits alone, in their original order and in ASCII. Leading zeros are kept.
+ *
+ * Every other entry is returned unchanged:
+ * - one with letters or other symbols, because a separator may then belong to the code;
+ * - one without any digit, so that the service still answers an empty or blank entry itself.
+ */
+private fun normalizeOneTimeCode(entered: String): String {
+    val digits = StringBuilder(entered.length)
+    for (char in entered) {
+        when {
+            char.isDigit() -> digits.append(char.toAsciiDigit())
+            char.isCodeDecoration() -> Unit
+            // Not a purely numeric code, so nothing in it can safely be dropped.
+            else -> return entered
+        }
+    }
+    return digits.toString().ifEmpty { entered }
+}
+
+/**
+ * Maps a decimal digit of any script to the ASCII digit of the same value. Must only be called on
+ * characters for which isDigit is true.
+ */
+private fun Char.toAsciiDigit(): Char = '0' + Character.digit(this, 10)
+
+/**
+ * True for characters that only format a numeric code: whitespace including the no-break space,
+ * invisible format characters such as zero-width spaces and direction marks, and hyphens or dashes.
+ */
+private fun Char.isCodeDecoration(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.FORMAT ||
+        category == CharCategory.DASH_PUNCTUATION
